Every live time rune pays for its circular motion on every client tick with a fresh cosine and sine, although all runes turn by the same fixed amount each time. The fade also runs its two divisions on ticks where the rune is simply fully opaque. With many runes in view this is repeated work in the particle tick for nothing. Make the per-tick update of a rune cheaper. Runes must look the same as today: same circle, direction, speed, climb and fade, with at most floating-point rounding differences in position.

The tick keeps an angle, adds 0.012 to it, and then places the rune at the centre plus the cosine and sine of that angle times a stored radius. That is two calls into Math with a new argument for every rune on every tick. The radius and the start angle themselves come from Math.hypot and Math.atan2 in the constructor, applied to the spawn offset from the centre. So the code takes an offset in x and z, converts it to polar form, and converts it back again each tick.

The cause is the choice of state, not the motion. The turn is a constant, so moving from one tick to the next is always the same rotation. Rotating a vector by a fixed amount needs only the cosine and sine of that amount, which never change and can be worked out once for the class. If the rune keeps its offset from the centre rather than an angle and a radius, a tick becomes four multiplications, one addition and one subtraction, then the two additions of the centre. The constructor also gets simpler, because the starting offset is just x minus centerX and z minus centerZ, with no conversion at all.

I considered a lookup table of cosines and sines, but runes start at arbitrary angles, so a table would either snap them to a grid or need interpolation. The game's own float sine helper would probably be quicker than Math as well, but it is coarser, and on a slow circle the steps could show. Rotating the offset stays in double precision and needs no extra memory beyond two constants.

The usual objection to repeated rotation is drift, since each step feeds on the rounded result of the last and the radius can creep. Here the chain is short: a rune lives 119 ticks at most. Each step adds a relative error around the size of double rounding, so after a full life the deviation is many orders of magnitude below anything a screen can show. I therefore leave out any renormalising, which would bring back a square root for no benefit, and say why in a comment so nobody adds it later by reflex.

Take a rune spawned 3 blocks east of a centre at 0, 0. Today the radius is 3 and the angle 0; the first tick makes the angle 0.012 and gives x about 2.999784 and z about 0.035999. With the offset form the state starts as 3 and 0, and the rotation gives 3 times the cosine and 3 times the sine of 0.012, the same pair. On the second tick the present code evaluates an angle of 0.024, giving about 2.999136 and 0.071993, and rotating the first result once more lands on the same values to rounding. The sign of the sine terms matters here: x loses offsetZ times the sine and z gains offsetX times the sine, which keeps the direction of travel. The new x also has to be held in a local until z has been computed from the old one.

A rune spawned exactly on its centre is worth checking. Now the radius is 0 and the angle from Math.atan2 is 0, so it only climbs on the spot. The offset form starts at zero in both parts and stays there, so it behaves the same. The climb depends on startY and the age alone, and I leave that line as it is.

The fade is the smaller half. The alpha is the product of two clamped ratios, age over 12 and remaining ticks over 20. Once the age is at least 12 and at least 20 ticks remain, both clamps give exactly 1, so the product is exactly 1 and the divisions are wasted. Two integer comparisons settle that case. With lifetimes from 80 to 119 ticks, it covers most of a rune's life.

Outside that stretch I keep the full product rather than picking one of the two ratios. Picking one would be right only while the fades cannot overlap, and keeping the product makes the result independent of how long the lifetime is. For a lifetime of 100, age 50 gives 1 both ways, age 6 gives 0.5 and age 90 gives 0.5, all as now. Once the 12 and 20 become integer constants they must be cast to float before dividing, or the ratios would truncate to zero during both fades.

The constructor's parameters stay as they are, so whatever creates runes needs no change. A test should step a rune through a whole life and compare x and z with the cosine and sine formula within a tight tolerance such as 1e-9, from several start angles and from the centre itself. It should also compare alpha exactly at ages 11, 12 and 13 and around the point where 20 ticks remain, since those are the boundaries of the shortcut.

@@ -1,6 +1,6 @@
 /*
- * A particle that circles a vertical axis through a given centre: its spawn offset fixes the
- * radius and start angle, and each tick it turns a fixed step, climbs slowly and fades in and out
+ * A particle that circles a vertical axis through a given centre: it keeps its offset from the
+ * centre, and each tick it turns that offset by a fixed step, climbs slowly and fades in and out
  * over a random lifetime. The nested registration maps the rune type's three velocity arguments
  * onto centre x, centre z and phase.
  */
@@ -20,18 +20,29 @@
 
 /** A rune that circles a fixed center while slowly rising. */
 public final class TimeRuneParticle extends TextureSheetParticle {
-    private final double cx, cz, radius, startY;
-    private double angle;
+    /** Radians a rune turns each tick. */
+    private static final double TURN = 0.012D;
+    // The turn is the same for every rune and tick, so its cosine and sine are worked out once.
+    private static final double TURN_COS = Math.cos(TURN);
+    private static final double TURN_SIN = Math.sin(TURN);
+    private static final int FADE_IN_TICKS = 12;
+    private static final int FADE_OUT_TICKS = 20;
+
+    private final double cx, cz, startY;
+    // Current offset from the centre, rotated in place each tick. A rune lives 119 ticks at most,
+    // so the rounding of the repeated rotation stays far too small to need correcting.
+    private double offsetX, offsetZ;
 
     public TimeRuneParticle(ClientLevel level, double x, double y, double z,
                             double centerX, double centerZ, double phase, SpriteSet sprites) {
         super(level, x, y, z);
         this.cx = centerX;
         this.cz = centerZ;
-        // A rune spawned 3 blocks east of the centre circles at radius 3 starting from angle 0.
-        this.radius = Math.hypot(x - centerX, z - centerZ);
+        // A rune spawned 3 blocks east of the centre starts at offset (3, 0) and circles at
+        // radius 3.
+        this.offsetX = x - centerX;
+        this.offsetZ = z - centerZ;
         this.startY = y;
-        this.angle = Math.atan2(z - centerZ, x - centerX);
         this.f_107227_ = 1.0F;
         this.f_107228_ = 1.0F;
         this.f_107229_ = 1.0F;
@@ -57,6 +68,20 @@
         return 15_728_880;
     }
 
+    /**
+     * The alpha at the current age: in over the first 12 ticks, out over the last 20. A rune lives
+     * 80 to 119 ticks, so most of them lie between the fades, where both factors are exactly 1.
+     */
+    private float runeAlpha() {
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (this.f_107224_ >= FADE_IN_TICKS && remaining >= FADE_OUT_TICKS) {
+            return 1.0F;
+        }
+        // E.g. lifetime 100 at age 90 gives min(1, 7.5) * min(1, 0.5) = 0.5.
+        return Math.min(1.0F, this.f_107224_ / (float) FADE_IN_TICKS)
+                * Math.min(1.0F, remaining / (float) FADE_OUT_TICKS);
+    }
+
     @Override
     public void m_5989_() {
         // The previous position is saved first so rendering can interpolate between ticks.
@@ -68,13 +93,14 @@
             return;
         }
         /* Orbit the center at a fixed radius while slowly climbing, fading in and out. */
-        this.angle += 0.012D;
-        this.f_107212_ = this.cx + Math.cos(this.angle) * this.radius;
-        this.f_107214_ = this.cz + Math.sin(this.angle) * this.radius;
+        // Both new parts need the old offsetX, so the turned one waits in a local.
+        double turnedX = this.offsetX * TURN_COS - this.offsetZ * TURN_SIN;
+        this.offsetZ = this.offsetX * TURN_SIN + this.offsetZ * TURN_COS;
+        this.offsetX = turnedX;
+        this.f_107212_ = this.cx + this.offsetX;
+        this.f_107214_ = this.cz + this.offsetZ;
         this.f_107213_ = this.startY + this.f_107224_ * 0.009D;
-        // Fades in over 12 ticks and out over the last 20; e.g. lifetime 100 at age 90 gives
-        // min(1, 7.5) * min(1, 0.5) = 0.5.
-        this.f_107230_ = Math.min(1.0F, this.f_107224_ / 12.0F) * Math.min(1.0F, (this.f_107225_ - this.f_107224_) / 20.0F);
+        this.f_107230_ = this.runeAlpha();
     }
 
     /** The providers of the mod's particles: time runes (speed = circle centre x, z and phase) and gold flames. */
